The gateway definition resolves each of its seven dependencies with the same long expression: a cast to the type, a lookup with that type's Kotlin class, and two null arguments. The type name appears twice per line, so adding, removing or retyping a dependency means editing the same thing in two spots. That is easy to get half-wrong. The lookups should read as one short line per dependency, with the same resolution behaviour and failure cases as today.

Today `invoke` casts its two parameters to the Koin scope and definition-parameter types, writing both with fully qualified names. It then resolves seven dependencies, each with a line of the form `(X) singleOf.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Every line names the type twice, once in the cast and once in the class literal, and repeats the `null, null` that marks the lookup as unqualified and parameterless. Nothing ties the cast to the class literal. A dependency changed in one spot but not the other still compiles and only fails when the definition runs.

I want one small private static generic helper that takes the scope and a `Class<T>`. It does the `getOrCreateKotlinClass` conversion, makes the unqualified `get` with `null, null`, and returns the result as `T`. Each dependency then becomes `X x = resolve(singleOf, X.class)`, so the type is written once and the class literal fixes the return type. I also want the `org.koin.core.scope.Scope` and `org.koin.core.parameter.DefinitionParameters` names as imports. The helper's signature needs `Scope`, and the two casts at the top of `invoke` get shorter too.

I considered making the helper call `type.cast(...)`. That would change the text of the `ClassCastException` when a binding has an unexpected runtime type. An unchecked `(T)` cast inside the helper keeps things as they are: the compiler inserts the checked cast at each assignment in `invoke`, just like the explicit casts now. I also considered passing the Kotlin class straight in, but then each call site would still repeat `Reflection.getOrCreateKotlinClass`, which is most of the noise. The order of the seven lookups stays as it is. The comment above the constructor call says the arguments are positional and must match the gateway constructor, so I leave that call alone.

Take the first lookup as an example. Today it is `(ClientGenderDao2) singleOf.get(Reflection.getOrCreateKotlinClass(ClientGenderDao2.class), null, null)`. After the change it is `resolve(singleOf, ClientGenderDao2.class)`. Both ask the same scope for the unqualified `ClientGenderDao2` binding with no parameters, and both hand back the same instance. If `TicketDao` is not registered, today the fourth `get` throws from Koin and the constructor is never reached. After the change the fourth `resolve` call makes the same `get` and throws the same Koin exception, because the helper catches nothing.

The null checks on `singleOf` and `it` stay exactly as they are, with the same parameter names in their messages. `INSTANCE`, the public constructor and the `invoke(Object, Object)` signature do not change, so the module that takes `FlightRepositoryDefinition.INSTANCE` as a factory keeps working. The inline comment that speaks of "each get" needs rewording so it describes the lookups rather than a specific call. I will give the helper its own short comment saying that it resolves an unqualified binding and that a missing one makes Koin throw.

A test should run the definition against a scope that registers all seven bindings and check that it returns an `OfflineStorageGatewayImpl`. A second test should leave one binding out, for example `EntryDao`, and check that Koin's exception still propagates. Each `resolve` call should also be checked so that its class literal matches the declared variable type. Even without such a check, a mix-up would already fail to compile, because the class literal fixes the type that `resolve` returns.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
+
 public final class FlightRepositoryDefinition extends Lambda implements Function2 {
     public static final FlightRepositoryDefinition INSTANCE = new FlightRepositoryDefinition();
 
@@ -27,21 +30,29 @@
         super(2);
     }
 
+    // Resolves the unqualified binding of the given type from the scope, with no parameters.
+    // Koin throws if the type is not registered; the cast is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return (T) instance;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        org.koin.core.scope.Scope singleOf = (org.koin.core.scope.Scope) p1;
-        org.koin.core.parameter.DefinitionParameters it = (org.koin.core.parameter.DefinitionParameters) p2;
+        Scope singleOf = (Scope) p1;
+        DefinitionParameters it = (DefinitionParameters) p2;
         Intrinsics.checkNotNullParameter(singleOf, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get here resolves the unqualified binding of its type; if one of them is not
+        // Each lookup here resolves the unqualified binding of its type; if one of them is not
         // registered, Koin throws and the gateway is not built.
-        ClientGenderDao2 clientGenderDao = (ClientGenderDao2) singleOf.get(Reflection.getOrCreateKotlinClass(ClientGenderDao2.class), null, null);
-        ClearableDao clearableDao = (ClearableDao) singleOf.get(Reflection.getOrCreateKotlinClass(ClearableDao.class), null, null);
-        AirportDao airportDao = (AirportDao) singleOf.get(Reflection.getOrCreateKotlinClass(AirportDao.class), null, null);
-        TicketDao ticketDao = (TicketDao) singleOf.get(Reflection.getOrCreateKotlinClass(TicketDao.class), null, null);
-        ClientSyncDao clientSyncDao = (ClientSyncDao) singleOf.get(Reflection.getOrCreateKotlinClass(ClientSyncDao.class), null, null);
-        EntryDao entryDao = (EntryDao) singleOf.get(Reflection.getOrCreateKotlinClass(EntryDao.class), null, null);
-        LanguageFileManager languageFileManager = (LanguageFileManager) singleOf.get(Reflection.getOrCreateKotlinClass(LanguageFileManager.class), null, null);
+        ClientGenderDao2 clientGenderDao = resolve(singleOf, ClientGenderDao2.class);
+        ClearableDao clearableDao = resolve(singleOf, ClearableDao.class);
+        AirportDao airportDao = resolve(singleOf, AirportDao.class);
+        TicketDao ticketDao = resolve(singleOf, TicketDao.class);
+        ClientSyncDao clientSyncDao = resolve(singleOf, ClientSyncDao.class);
+        EntryDao entryDao = resolve(singleOf, EntryDao.class);
+        LanguageFileManager languageFileManager = resolve(singleOf, LanguageFileManager.class);
         // The arguments are passed by position in the order they were resolved, so this order has
         // to match the OfflineStorageGatewayImpl constructor.
         return new OfflineStorageGatewayImpl(clientGenderDao, clearableDao, airportDao, ticketDao, clientSyncDao, entryDao, languageFileManager);
